The home search handles only the happy path of the search response. If the body leaves out "positionArr" or "taskArr", or sends one of them as something other than an array, the search fails with an exception that the parser does not catch, after the lists have already been emptied. A single malformed entry in either array does the same. A search that finds nothing leaves two blank sections with no explanation, even though the screen already has a "no data" message. One bad or missing part of a response should not break the search, and an empty result should tell the user so.

Today parsonJson builds a JSONObject from the body and takes the two sections with optJSONArray("positionArr") and optJSONArray("taskArr"). It clears list and searchList2 and posts messages 1 and 3. It then calls jsonArray.length() and jsonArray1.length() with no check. optJSONArray returns null when the key is absent, when its value is JSON null, or when the value is a string or an object. Any of those shapes makes length() throw a NullPointerException. The catch only handles JSONException, so that exception escapes parsonJson and leaves onSuccess.

The ordering makes this worse. The clears and the two refresh messages run before the failing length() call, so the user already sees both sections wiped when the exception is thrown. The xUtils callback probably runs on the main thread, so an uncaught runtime exception there most likely takes the whole activity down rather than just spoiling one search. A server that reports "nothing found" by leaving out an array, or by sending it as null, is a plain case for a search endpoint. It should not be fatal.

The same weakness appears one level deeper, in the elements. The loops call optJSONObject(i), which returns null for an element that is not an object, such as a stray null or a number. A few lines later, the fromJson call calls toString() on it. gson.fromJson can also throw JsonSyntaxException, a runtime exception, when a value does not fit the field type in Job or TaskBean, for example an object where a string is expected. Both cases escape the JSONException catch in the same way. In both, one bad row spoils every good row around it.

The third gap is feedback. mHandler already has case 2, which shows the "无数据" toast, but nothing in the class sends message 2. When both arrays come back empty, the user sees a dialog close and two empty sections. Nothing tells them whether the search ran and found nothing or whether something went wrong. The string is already there and the handler already shows it. It only needs to be posted at the right moment.

For the missing arrays, I plan a small private helper that returns the array under a key, or a fresh empty JSONArray when optJSONArray gives null. Both lookups then go through it, and the rest of parsonJson can keep calling length() unchanged. I prefer this to wrapping each length() call in its own null check. That would mean two extra conditions around the existing `length() > 0` guards, and a later reader could easily add a third section and forget the check. An empty JSONArray also makes a missing section behave exactly like an empty one, which is what the clearing comment already promises: "an empty array leaves that list empty".

Another option is to widen the catch to catch every exception. I do not want that. It would also swallow the element-level failures, and one bad element would again discard every element after it. It would also hide real programming errors in this method. Handling each specific case where it arises keeps the good data and keeps the existing JSONException path exactly as it is. The comment on that path, about a non-object body throwing in the constructor before the clears run, stays true.

For the elements, each loop gets a null check right after optJSONObject, and a skip via continue. The gson.fromJson call goes inside a try that catches JsonSyntaxException, prints the stack trace as the outer catch already does, and continues with the next element. That needs an import of com.google.gson.JsonSyntaxException, from Gson, which the file already uses. I keep the per-element `new Job()` and `new Gson()` lines as they are. Moving the Gson out of the loop is a separate concern, and this fix should not mix it in. The comment about Gson filling matching fields stays and gains a sentence about skipped elements.

For feedback, after both loops I check whether list and searchList2 are both empty, and post message 2 if so. Checking the lists rather than the array lengths matters. An array of three nulls has length 3 but contributes nothing, and the user should still hear that there is no data. The toast is posted after the refresh messages, so the empty sections are already drawn when it appears.

The message order for an ordinary result does not change. The existing example still holds: two positions and an empty task array give two Jobs in list, an empty searchList2, and messages 1, 3 and then 1. No toast is shown, because list is not empty. With the new lines, a body such as {"return":"1","positionArr":[],"taskArr":[]} posts 1, 3 and then 2. Today it posts only 1 and 3 and shows nothing. A body such as {"return":"1"} with no arrays at all currently clears both lists, posts 1 and 3, and then throws from jsonArray.length(). With the new lines it posts 1, 3 and 2, and both sections stay empty.

A mixed case is worth working through. Take positionArr as [{...valid job...}, null] and taskArr as null. Today the first job is added, then optJSONObject(1) returns null and toString() throws, after list holds one job but before message 1 is posted after the loop. Under the new lines the null element is skipped, list holds one Job, message 1 is posted, taskArr reads as empty, and no toast is shown because one section has a result. The outcome is 1, 3, 1.

There is an edge case where positionArr holds only unusable elements. The loop still posts message 1 afterwards because the array length is above zero, as the existing `length() > 0` guard does today. Then message 2 follows because both lists are empty. The extra refresh of an empty list is harmless, and I leave that guard alone rather than reshape the condition.

Nothing outside parsonJson needs to change. The onFailure path still only closes the dialog. A network failure is not "no data", and reusing that toast there would mislead. The editor action, the adapters and the list instances stay the same, and the lists are still cleared in place, so the adapters keep their data. The class comment at the top says that parsonJson posts refresh codes. I extend it to mention the no-data toast. I also rewrite the javadoc on parsonJson to describe missing sections, skipped elements and the 1, 3, 2 sequence, so both comments match the code.

The other file starts the activity with an Intent. It relies only on the class itself, so nothing it depends on changes. The public shape of the activity and the request it posts are untouched. Only the handling of the body changes.

A test would feed parsonJson a set of bodies and record the lists and the posted message codes. It should cover a body with both arrays populated, with no toast. It should cover one with both arrays empty, giving 1, 3, 2, and one with both keys absent, also 1, 3, 2 with no exception. It should cover one with positionArr as JSON null and taskArr holding one valid task, giving 1, 3, 3. It should cover one with a null element between two valid jobs, where list ends up with two Jobs. Finally, one job element should have a field of the wrong type, so that Gson rejects it while its neighbours still come through. A non-object body should still leave the previous results in place with no messages posted.

@@ -4,7 +4,8 @@
  * container and wires the keyboard send action. Pressing send posts the text as "keyword" through
  * uploadByxUtils, whose success callback hands the response body to parsonJson. parsonJson refills
  * the lists that back the two adapters and posts message codes to mHandler, which calls
- * notifyDataSetChanged on the matching adapter on the main thread.
+ * notifyDataSetChanged on the matching adapter on the main thread, or shows the no-data toast
+ * when neither section receives a usable result.
  */
 package com.sellavel.workscoming.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -242,17 +244,22 @@
 
     /**
      * Reads the job array "positionArr" and the task array "taskArr" from the response object and
-     * maps each element onto Job or TaskBean with Gson. For example, a body with two positions and
-     * an empty task array leaves two Jobs in list and an empty searchList2, and posts messages 1,
-     * 3 and then 1.
+     * maps each element onto Job or TaskBean with Gson. A section whose key is missing, or whose
+     * value is not an array, counts as empty, and elements that are not objects or that Gson
+     * cannot map are skipped. For example, a body with two positions and an empty task array
+     * leaves two Jobs in list and an empty searchList2, and posts messages 1, 3 and then 1. A body
+     * where neither section yields a usable entry posts 1, 3 and then 2, so the user sees the
+     * no-data toast.
      */
     private void parsonJson(String result) {
 
         try {
             JSONObject jsonObject = new JSONObject(result);
             String res = jsonObject.optString("return");
-            JSONArray jsonArray = jsonObject.optJSONArray("positionArr");
-            JSONArray jsonArray1 = jsonObject.optJSONArray("taskArr");
+            // A section the server leaves out, or sends as null or a string, reads as an empty
+            // array instead of failing on length() below.
+            JSONArray jsonArray = optArray(jsonObject, "positionArr");
+            JSONArray jsonArray1 = optArray(jsonObject, "taskArr");
 
             // Earlier results are dropped and both lists refreshed, so an empty array leaves that list empty.
             list.clear();
@@ -266,10 +273,22 @@
                     // Reuses jsonObject for each element, since the outer object is no longer read
                     // after the two arrays are taken.
                     jsonObject = jsonArray.optJSONObject(i);
+                    // optJSONObject gives null for an element that is not an object, such as a
+                    // stray null or number, so that element is skipped.
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     Job bean = new Job();
                     Gson gson = new Gson();
-                    // Gson fills Job fields whose names match the element's keys.
-                    bean = gson.fromJson(jsonObject.toString(), Job.class);
+                    // Gson fills Job fields whose names match the element's keys. An element whose
+                    // values do not fit those fields is skipped, so one bad entry does not end the
+                    // whole search.
+                    try {
+                        bean = gson.fromJson(jsonObject.toString(), Job.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     list.add(bean);
                 }
@@ -280,14 +299,30 @@
             if (jsonArray1.length() > 0) {
                 for (int i = 0; i < jsonArray1.length(); i++) {
                     JSONObject jsonObject2 = jsonArray1.optJSONObject(i);
+                    // Same rules as the job section: non-object elements and elements Gson
+                    // rejects are skipped.
+                    if (jsonObject2 == null) {
+                        continue;
+                    }
                     TaskBean bean = new TaskBean();
                     Gson gson = new Gson();
-                    bean = gson.fromJson(jsonObject2.toString(), TaskBean.class);
+                    try {
+                        bean = gson.fromJson(jsonObject2.toString(), TaskBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     searchList2.add(bean);
 
                 }
                 mHandler.sendEmptyMessage(3);
+            }
+
+            // Nothing usable in either section: tell the user instead of leaving two blank
+            // sections. Checked on the lists, so arrays of only skipped elements count as empty.
+            if (list.isEmpty() && searchList2.isEmpty()) {
+                mHandler.sendEmptyMessage(2);
             }
 
         } catch (JSONException e) {
@@ -297,4 +332,13 @@
         }
 
     }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is absent or its value
+     * is not an array, so the caller can always ask for its length.
+     */
+    private JSONArray optArray(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
 }
